HomeTabFragment repeats the same long view lookups throughout its setup, refresh, retry and reminder code. The swipe layout alone is looked up by id and type in five places, and pausing and resuming the banners spells out the same two lookups twice. Each repeat is another chance for an id and its view type to drift apart, and the noise hides what the code does. Each of these views should have its id and type stated once, and the setup and reminder logic should read simply. What the user sees must not change, and existing callers must keep working.

The fragment reaches every view through a full lookup at the point of use. Five statements ask for SwipeRefreshLayout with R.id.srl_home_tab: one in the loadHomeTab callback of refreshData, three during setup and one in showItems. R.id.tv_remind_text is looked up four times, all of them in onRemindChanged. The list, the failed layout and the reminder column are each looked up three times, and the logo twice. Together that makes twenty copies of requireView().findViewById with a type argument and an id.

The repetition costs more than typing. The type argument is an unchecked claim about the layout, so if a view's class or id changes, every copy has to change with it. If one copy is missed, the mistake only shows when that line runs, and some of these lines run only in a retry callback or when a reminder arrives. The prefix is also long enough that the part that matters, such as isEnabled = false or clearFocus(), ends up at the far right of the line.

My plan is to give each of the six views a private property whose getter does the lookup. The property declares the view type and its getter names the id, so that pairing is written once. Every use then becomes a short expression such as homeRefreshLayout.isRefreshing = false or remindText.clearFocus().

The getters must be computed, not stored. A lateinit field or a by lazy property would also remove the repetition, but a fragment can outlive its view and receive a new one. A stored reference would then point at the old hierarchy, and by lazy would never look the view up again. With a getter, each read goes to the current view, which is what the present lines do. View binding is another option, but it probably depends on build configuration outside this file, and that is too much for a tidy-up.

Failure behaviour also stays the same. requireView() throws IllegalStateException when the fragment has no view, and the getters still go through it, so a late callback fails in the same way as today. I am not turning these into safe calls, because that would silently change what happens after the view is gone, and this task does not ask for that.

The banners are different and need their own treatment. onUserHidden and onUserShown use view?.findViewById and a second safe call, so they tolerate both a missing view and a missing banner. Putting them behind a requireView() getter would make hiding the tab throw when the view is already gone. I therefore add forEachBanner, which keeps both safe calls and the present order, top banner first and news brief second. It takes the action as a lambda, so one caller passes pause and the other passes resume. With no view, today's lines do nothing, and the new ones do nothing either.

With short names available, setup can be grouped by view. At present the swipe layout is disabled and coloured before the adapter is built, but its refresh listener is attached well after it. The failed layout is split in the same way between setFailedView and bindReloadButton. I put each view's calls together, using apply for the swipe layout and the list. For the failed layout I write two plain statements, since its class comes from a UI library and I prefer that retryLoad() resolves against the fragment without an extra receiver in scope.

Grouping does move two registrations earlier: the retry button and the refresh listener are now attached before the adapter exists. That is safe because all of this runs synchronously in one method. A tap or a swipe can only be delivered once control returns to the main looper, and by then the adapter is assigned. Within each view the order of calls is unchanged, so bindReloadButton still follows setFailedView, which matters if the button lives inside the failed view, as is probably the case.

refreshData and retryLoad each keep their own call to loadHomeTab. Once the lookup is short, the callback fits on one line, and the local disposable that was only there to be passed on serves no purpose. I considered one shared helper that takes the callback, but the two methods differ only in that callback. A helper would add an indirection to save a single addAll call. It would also have to spell out the callback type that loadHomeTab expects, which the lambdas currently infer.

onRemindChanged holds the one piece of branching worth simplifying. It nests the choice of text inside the visible case, repeats the text assignment in both inner branches, and leaves the hiding case after an early return. I flip the test so that event.value <= 0 hides the column and returns. What remains is the visible case, which picks a string resource and then assigns it once. For an integer, <= 0 is the exact complement of > 0, so no value changes sides.

Two inputs show this. With event.value equal to 1, the present lines enter the outer branch, set resources_text_pending_confirmation_please_check, make the column visible and request focus. The new lines skip the hiding branch, choose that same resource, and then perform the same two steps in the same order. With event.value equal to 0, the present lines fall through to GONE and clearFocus(), and the new lines take the first branch and do exactly that. A value of 3 gets resources_text_consultancy_service_tip both ways, and -1 hides the column both ways.

Callers outside the fragment should notice nothing. FailedLayoutErrorHandler performs its own lookup of the failed layout through fragment.requireView(), and that keeps compiling and working. I could expose the new property to it, but that would mean changing a second file and widening the fragment's surface, so the accessors stay private. refreshData keeps its name, visibility and signature. The static checkUrl that BaseUrlResponseHandler calls is untouched.

Some comments have to follow the code. The one above onUserHidden credits the safe calls with skipping a missing view, and those calls now sit in forEachBanner, so it should name that function. The note about pull-to-refresh says the listener is attached below, which stops being accurate once the listener sits in the same block. The getters deserve a short comment saying why they look the view up on each read, because caching them would be a tempting optimisation later.

A test should pin down the places where a slip would be easy. For the reminder, the values -1, 0, 1 and 2 cover both sides of each comparison, checking the text and the visibility of the column. For the banners, calling onUserHidden before the view exists must not throw. After the view has been destroyed and recreated, showItems should make the logo visible in the new hierarchy, which would catch anyone who later turns a getter into a stored reference. After setup, the swipe layout should still be disabled and the retry button should still start a load.

@@ -60,18 +60,46 @@
 @Route(path = "/home/HomeTabFragment")
 class HomeTabFragment : BaseFragment() {
 
-    /**
-     * Both banners are paused while the tab is hidden and resumed in onUserShown; the safe calls
-     * skip this when the view is already gone.
+    // These views are looked up again on every read instead of being stored, so a recreated view is
+    // always picked up and a destroyed one is never held. Like requireView, each getter throws
+    // IllegalStateException while the fragment has no view.
+    private val homeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.srl_home_tab)
+
+    private val homeFailedLayout: FailedLoadingEmptyLayout
+        get() = requireView().findViewById(R.id.flel_home_tab)
+
+    private val homeList: CustomRecyclerView
+        get() = requireView().findViewById(R.id.rv_home_tab)
+
+    private val logoView: ImageView
+        get() = requireView().findViewById(R.id.iv_logo_full_name)
+
+    private val remindColumn: RoundConstraintLayout
+        get() = requireView().findViewById(R.id.rcl_push_resident_column)
+
+    private val remindText: TextView
+        get() = requireView().findViewById(R.id.tv_remind_text)
+
+    /**
+     * Runs the action on the top banner and then on the news brief banner. A banner that is not
+     * found is skipped, and without a view nothing happens.
+     */
+    private fun forEachBanner(action: (BannerView) -> Unit) {
+        view?.findViewById<BannerView>(R.id.bv_top_view)?.let(action)
+        view?.findViewById<BannerView>(R.id.bv_news_brief)?.let(action)
+    }
+
+    /**
+     * Both banners are paused while the tab is hidden and resumed in onUserShown; forEachBanner
+     * skips this when the view is already gone.
      */
     override fun onUserHidden() {
-        view?.findViewById<BannerView>(R.id.bv_top_view)?.pause()
-        view?.findViewById<BannerView>(R.id.bv_news_brief)?.pause()
+        forEachBanner { it.pause() }
     }
 
     override fun onUserShown() {
-        view?.findViewById<BannerView>(R.id.bv_top_view)?.resume()
-        view?.findViewById<BannerView>(R.id.bv_news_brief)?.resume()
+        forEachBanner { it.resume() }
 
         // concat subscribes to the network fetch only after the cached fetch completes, so cached
         // content shows first. The startWith pair is emitted before either fetch. Items that fail
@@ -110,11 +138,7 @@
      * shows the failed layout; this is the only difference between the two paths.
      */
     fun refreshData() {
-        val disposable: Disposable =
-            viewModel.loadHomeTab {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_home_tab).isRefreshing = false
-            }
-        destroyDisposables.addAll(disposable)
+        destroyDisposables.addAll(viewModel.loadHomeTab { homeRefreshLayout.isRefreshing = false })
     }
 
     /**
@@ -127,12 +151,15 @@
         // Scoped to this fragment's ViewModelStore, so the same instance and its LiveData value
         // survive configuration changes.
         viewModel = ViewModelProvider(this).get(HomeTabViewModel::class.java)
-        requireView().findViewById<FailedLoadingEmptyLayout>(R.id.flel_home_tab)
-            .setFailedView(EmptyStateViews.createFailedView(requireContext(), R.color.resources_color_ff))
-        // Pull-to-refresh starts disabled, so the refresh listener attached below only fires once
-        // the layout is enabled.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_home_tab).isEnabled = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_home_tab).setColorSchemeResources(R.color.resources_color_secondary)
+        homeFailedLayout.setFailedView(EmptyStateViews.createFailedView(requireContext(), R.color.resources_color_ff))
+        homeFailedLayout.bindReloadButton(R.id.btn_retry) { retryLoad() }
+        // Pull-to-refresh starts disabled, so the refresh listener only fires once the layout is
+        // enabled.
+        homeRefreshLayout.apply {
+            isEnabled = false
+            setColorSchemeResources(R.color.resources_color_secondary)
+            setOnRefreshListener { onRefresh() }
+        }
         // Each class that buildDisplayItems may return needs a binder here; an item of any other
         // class has no binder to render it.
         multiTypeAdapter = MultiTypeAdapter().apply {
@@ -143,14 +170,14 @@
             register(ProductListModel::class.java, ProductContentBinder())
             register(ProductCategoryModel::class.java, ProductCategoryBinder())
         }
-        requireView().findViewById<CustomRecyclerView>(R.id.rv_home_tab).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<CustomRecyclerView>(R.id.rv_home_tab).adapter = multiTypeAdapter
-        requireView().findViewById<FailedLoadingEmptyLayout>(R.id.flel_home_tab).bindReloadButton(R.id.btn_retry) { retryLoad() }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_home_tab).setOnRefreshListener { onRefresh() }
-        requireView().findViewById<ImageView>(R.id.iv_logo_full_name).setOnClickListener { onLogoClick(it) }
-        requireView().findViewById<RoundConstraintLayout>(R.id.rcl_push_resident_column).setOnClickListener { requestEsubUrl(it) }
-        // The scroll listener only logs the first child's offset and changes nothing.
-        requireView().findViewById<CustomRecyclerView>(R.id.rv_home_tab).addOnScrollListener(HomeTabScrollListener())
+        homeList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = multiTypeAdapter
+            // The scroll listener only logs the first child's offset and changes nothing.
+            addOnScrollListener(HomeTabScrollListener())
+        }
+        logoView.setOnClickListener { onLogoClick(it) }
+        remindColumn.setOnClickListener { requestEsubUrl(it) }
         // ofType keeps only IntWrapper events from the shared bus; each one updates the reminder
         // column.
         destroyDisposables.addAll(
@@ -198,11 +225,7 @@
      * shown once more.
      */
     private fun retryLoad() {
-        val disposable: Disposable =
-            viewModel.loadHomeTab {
-                requireView().findViewById<FailedLoadingEmptyLayout>(R.id.flel_home_tab).scheduleShowFailed()
-            }
-        destroyDisposables.addAll(disposable)
+        destroyDisposables.addAll(viewModel.loadHomeTab { homeFailedLayout.scheduleShowFailed() })
     }
 
     private fun openAgentAssist(response: EsubBaseUrlResponse) {
@@ -223,30 +246,31 @@
         // A null value, such as the LiveData's initial empty state, leaves the list untouched.
         model ?: return
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_home_tab).isRefreshing = false
+        homeRefreshLayout.isRefreshing = false
         // The whole list is replaced and redrawn on every model, so no per-item diffing is done.
         multiTypeAdapter.items = model.buildDisplayItems()
         multiTypeAdapter.notifyDataSetChanged()
         // The logo only becomes visible once a model has been rendered.
-        requireView().findViewById<ImageView>(R.id.iv_logo_full_name).visibility = View.VISIBLE
+        logoView.visibility = View.VISIBLE
     }
 
     private fun onRemindChanged(event: IntWrapper?) {
         event ?: return
         // A value of 1 shows the pending-confirmation text, 2 or more shows the consultancy tip,
         // and 0 or any negative value hides the column and clears focus.
-        if (event.value > 0) {
-            if (event.value == 1) {
-                requireView().findViewById<TextView>(R.id.tv_remind_text).text = getString(R.string.resources_text_pending_confirmation_please_check)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_remind_text).text = getString(R.string.resources_text_consultancy_service_tip)
-            }
-            requireView().findViewById<RoundConstraintLayout>(R.id.rcl_push_resident_column).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_remind_text).requestFocus()
+        if (event.value <= 0) {
+            remindColumn.visibility = View.GONE
+            remindText.clearFocus()
             return
         }
-        requireView().findViewById<RoundConstraintLayout>(R.id.rcl_push_resident_column).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_remind_text).clearFocus()
+        val remindTextRes = if (event.value == 1) {
+            R.string.resources_text_pending_confirmation_please_check
+        } else {
+            R.string.resources_text_consultancy_service_tip
+        }
+        remindText.text = getString(remindTextRes)
+        remindColumn.visibility = View.VISIBLE
+        remindText.requestFocus()
     }
 
     private fun logRequestStart(disposable: Disposable) {
